After a permission request is refused for good, a screen has no way to learn which permissions are affected. canShowRationaleDialog only gives one yes or no for the whole list, and it also says no for a permission that was asked for and then granted. Let callers pass an activity and a list of permissions and get back, in order, those still missing that were requested before and that the system no longer offers to explain, so they can point the user to the settings page. Existing results and the stored request markers must stay as they are.

Each requestPermission method launches a PermissionX request and then stores a boolean for every permission under the permission name plus "_has_request". canShowRationaleDialog reads that marker back, combines it with shouldShowRequestPermissionRationale, and returns false at the first permission that was asked for but gets no rationale. The information needed to spot a permanently refused permission is therefore already being collected, but it only comes out as one boolean covering the whole list.

That boolean is too coarse for a screen that wants to send the user to settings. It does not say which permission caused the false, and it does not consult the grant at all. Android returns false from shouldShowRequestPermissionRationale for a permission that is already held, so one that was requested and accepted makes canShowRationaleDialog return false just as a permanently refused one does. A caller acting on false alone could ask the user to fix something that is already fine.

I want a separate query that returns the names. Taking CAMERA and ACCESS_FINE_LOCATION, both asked for, with the camera granted and location refused for good: today canShowRationaleDialog gives false at CAMERA and never reaches location. The new getBlockedPermissions gives a list holding only ACCESS_FINE_LOCATION. If both are granted, canShowRationaleDialog still gives false, while the new query gives an empty list. If location was never requested, its marker is unset and it stays out of the result, because an ordinary request can still show the system dialog.

Changing canShowRationaleDialog to skip granted permissions would be tempting, but it would alter an answer that existing callers may depend on, and it would still not name anything. So its condition moves unchanged into a private helper, isRationaleRefused, and the new query applies that same helper only to what getLackedPermissions returns. The two methods then agree on what counts as asked for and no longer explained, and differ only in whether the grant is considered. The helper's comment has to say that it is also true for a granted permission, since that is the trap for the next person who uses it.

The marker key deserves the same care. It is spelled out in both request methods and again in the rationale check, and the new query depends on writer and reader using an identical string. I put the key in one small method and let both request paths mark through one loop. The resulting string is exactly the same, so markers saved by an installed app keep working. Marking still happens after request returns and inside the same try block, so a request that throws still leaves no markers behind.

I take a List of permissions, matching canShowRationaleDialog. The request callback also hands over its denied permissions as a collection; the location dialog, for example, receives deniedPermissions after asking for ACCESS_FINE_LOCATION, so it could pass them straight on. The parameter is an Activity because the rationale check needs one.

There is a limit to what the platform reveals. On newer Android versions a user can dismiss the permission dialog without choosing, and then the marker is set, the permission is missing and no rationale is offered, although another request might still show the dialog. The marker is also written as soon as the request is launched, so calling the query while the dialog is open can give a premature answer. Neither case can be told apart from these signals, so the method comment presents the result as a reason to offer settings, not as proof that asking again must fail.

Tests should pin down the four states for a single permission: never asked, asked and granted, asked and refused with a rationale, and asked and refused without one. Only the last belongs in the result. A mixed list should keep its input order, and an empty list should give an empty result. I would also check that canShowRationaleDialog still returns false for an asked and granted permission, and that a marker stored under the existing key is recognised by the new query.

@@ -1,9 +1,9 @@
 /*
  * Launches PermissionX requests from a Fragment or FragmentActivity and reports which permissions
  * are not yet granted. It also records each requested permission in the key-value store, so
- * canShowRationaleDialog can tell a first request from one the system now refuses to explain. The
- * user's policy consent is stored here too, and hasUserAgreePolicyOrSi also accepts the in-memory
- * sS_i flag set through setSi.
+ * canShowRationaleDialog and getBlockedPermissions can tell a first request from one the system
+ * now refuses to explain. The user's policy consent is stored here too, and
+ * hasUserAgreePolicyOrSi also accepts the in-memory sS_i flag set through setSi.
  */
 package cm.lib.utils;
 
@@ -49,9 +49,7 @@
             PermissionX.init(fragment).permissions(permissions).request(callback);
             // The marker is written as soon as the request is launched, before the user answers,
             // so it means "asked", not "granted"; if request throws, no markers are written.
-            for (String permission : permissions) {
-                UtilsMMkv.putBoolean(permission + "_has_request", true);
-            }
+            markRequested(permissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +66,7 @@
 
         try {
             PermissionX.init(activity).permissions(permissions).request(callback);
-            for (String permission : permissions) {
-                UtilsMMkv.putBoolean(permission + "_has_request", true);
-            }
+            markRequested(permissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +115,45 @@
     public static boolean canShowRationaleDialog(Activity context, List<String> permissions) {
         for (String permission : permissions) {
             // 请求过但是未勾选不再提示
-            if (UtilsMMkv.getBoolean(permission + "_has_request") && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            if (isRationaleRefused(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in the given order, the lacked permissions that were requested before and that the
+     * system no longer offers to explain. Granted or never requested permissions are left out.
+     * The system may answer the same way after its dialog was dismissed without a choice, so an
+     * entry is a reason to offer the settings page, not proof that a new request must fail.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, List<String> permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : getLackedPermissions(activity, permissions)) {
+            if (isRationaleRefused(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Requested before, yet the system offers no rationale. This is also true for a permission
+     * that has been granted, so check the grant first where that matters.
+     */
+    private static boolean isRationaleRefused(Activity activity, String permission) {
+        return UtilsMMkv.getBoolean(requestedKey(permission)) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void markRequested(String[] permissions) {
+        for (String permission : permissions) {
+            UtilsMMkv.putBoolean(requestedKey(permission), true);
+        }
+    }
+
+    private static String requestedKey(String permission) {
+        return permission + "_has_request";
     }
 
     public static void setUserAgreePolicy(boolean agree) {
